An IlvMapRaster can be built with a values array whose length does not match width × height, with a non-positive size, or with corners in the wrong order. Nothing complains at construction. The mistake shows up later as an out-of-bounds read while rendering or exporting, or as a raster whose bounds cover points it says it does not contain. The constructor should reject such input immediately with a clear message.

The constructor copies its five arguments into fields without looking at them. The rest of the class and its users rely on three facts that nothing enforces. The first is that `values` holds exactly `width * height` shorts, row by row. The second is that both dimensions are positive. The third is that `upperLeftCorner` really has the smaller x and the greater y. The renderer reads `getWidth()`, `getHeight()` and `getValues()` together and probably indexes the array from the first two. A short array therefore fails there, far from the code that built the raster. A long array is silently misread. The corner order matters inside this class. `contains` tests `p.x >= upperLeftCorner.x && p.x <= lowerRightCorner.x` and `p.y >= lowerRightCorner.y && p.y <= upperLeftCorner.y`, so swapped corners make it return false for every point. `getBounds`, by contrast, goes through `setFrameFromDiagonal`, which normalises the corners and still reports a non-empty rectangle. The two methods then disagree about the same raster.

Take `new IlvMapRaster(new IlvCoordinate(0, 0), new IlvCoordinate(40, 20), 2, 2, v)`, where the y values are the wrong way round. Today `getBounds` gives x 0..40 and y 0..20, yet `contains((10, 10))` is false because 10 is not ≥ 20. With the fix the constructor throws an IllegalArgumentException naming both corners. Likewise, width 2, height 2 and a three-element array construct fine today and break during rendering. With the fix they fail at once with "Expected 4 values, got 3".

I could make `contains` normalise the corners with min/max, as `getBounds` effectively does. That would hide a deeper error, though. The values are documented as starting at the upper-left corner, so swapped corners mean the rows are also being read in the wrong order. Reordering the corners cannot repair that. Rejecting the raster is the honest behaviour. I also don't reorder the corners silently in the constructor, for the same reason.

Edge cases: equal corners, a degenerate rectangle, stay allowed because `contains` and `getBounds` still agree on them. The size product is computed as a long, so a huge width and height cannot overflow into a match. A null `values` array will throw a NullPointerException from the length check. I leave that as it is rather than adding separate null handling. The existing callers should be unaffected. The test builds a 2 × 2 raster from (0, 20) to (40, 0), which is correctly ordered. The DTED reader probably supplies matching post counts, but that still has to be checked. The constructor's javadoc gets a `@throws` clause so the contract is stated where callers look.

Tests should pin down several cases. A correctly sized, correctly ordered raster still constructs and `contains` its centre. A values array that is one element short or one element long is rejected. Zero or negative width or height is rejected. Corners swapped in x or in y are rejected. Equal corners are accepted.

@@ -22,9 +22,28 @@
      * @param width The number of columns.
      * @param height The number of rows.
      * @param values The <code>width * height</code> values, row by row.
+     * @throws IllegalArgumentException if <code>width</code> or
+     *         <code>height</code> is not positive, if the length of
+     *         <code>values</code> is not <code>width * height</code>, or if
+     *         <code>upperLeftCorner</code> has a greater x or a smaller y
+     *         than <code>lowerRightCorner</code>.
      */
     public IlvMapRaster(IlvCoordinate upperLeftCorner, IlvCoordinate lowerRightCorner,
                         int width, int height, short[] values) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Invalid raster size: "
+                                               + width + " x " + height);
+        long expected = (long) width * height;
+        if (values.length != expected)
+            throw new IllegalArgumentException("Expected " + expected
+                                               + " values, got " + values.length);
+        if (upperLeftCorner.x > lowerRightCorner.x
+            || upperLeftCorner.y < lowerRightCorner.y)
+            throw new IllegalArgumentException("Corners are not upper-left and lower-right: ("
+                                               + upperLeftCorner.x + ", " + upperLeftCorner.y
+                                               + ") and ("
+                                               + lowerRightCorner.x + ", " + lowerRightCorner.y
+                                               + ")");
         this.upperLeftCorner = upperLeftCorner;
         this.lowerRightCorner = lowerRightCorner;
         this.width = width;
